The option file validator matches parameter names by prefix, so a line for a longer name counts as the shorter one. For example, "-P admin.activeForUninstall=true" is taken as "-P admin.active". That produces wrong verdicts and misleading value messages. Each check also reopens and rescans the file. The value check leaks its reader when it succeeds early. A line holding only a parameter name crashes the value checks instead of being reported.

The validator should match names exactly and read the file once per validation. It must keep today's rules for first, any and last matching lines and still pass a fixpack install without touching the file.

Today every check in this class builds its own BufferedReader on optionFilePath, stores it in the shared optionFileReader field and scans the file from the top. The test for whether a line belongs to a parameter is tmpLine.trim().startsWith(name), and nothing more. The mandatory and boolean name lists contain pairs where one name is a prefix of another: "-P admin.active" and "-P admin.activeForUninstall", and "-P adminDB.active" and "-P adminDB.activeForUninstall". An option file that carries both install and uninstall settings is therefore judged against the wrong lines.

Take a server install with the setup type Admin. The file holds the four mandatory lines, a line "-P admin.activeForUninstall=true" and "-P adminDB.active=true", but no "-P admin.active" line at all. The boolean check for "-P admin.active" matches the ForUninstall line. It skips one character past the name, which is the "F", so the value is "orUninstall=true". That is not a boolean form, so validate returns false and logs "Param -P admin.active current value: orUninstall=true". The user gets a confusing message about a line they never wrote for that parameter. The real problem, a missing admin parameter, is never named.

With exact matching, the same file gives a different sequence. The boolean check finds no "-P admin.active" line and logs the debug "not found" message, which counts as valid. The setup type is Admin, so the admin existence check then runs and reports "Param: -P admin.active cannot be found". The result is still false, but for the right reason. The reverse case also changes. A file with "-P admin.activeForUninstall=true" and no install line used to pass the existence check for "-P admin.active" through the collision. Now it fails.

The rule for a matching line is that the trimmed text starts with the name and the next character is '=', whitespace, or nothing at all. I keep whitespace and end of line as matches, because the existence check today accepts "-P installLocation" or "-P installLocation = /opt" as present. I do not want to tighten that beyond the prefix problem. Names are still compared case-sensitively, as startsWith does today.

The second weakness is repeated I/O. A server install with the Admin setup opens the file once per mandatory name, once per boolean name, once for the setup type, once more to read its value, and again for each admin name. That is thirteen opens of the same file. The file can also change between checks, so the checks may disagree about its content.

I want a single read that produces the trimmed lines, cached for the duration of one validate call. The read must be lazy. The field comment on MANDATORY_INST_FIXPACK_PARAMS promises that a fixpack install passes without the file being opened. The unrecognised-installer branch also fails without reading. Loading up front in validate would break both: a missing file would start throwing FileNotFoundException where today it does not. So the cache is filled the first time a check asks for lines. validate resets it at the start, so setOptionFilePath and later validate calls still see the current file, as the setter's comment promises.

The cached field replaces optionFileReader. The reader becomes a local in the loading method and is closed in a finally block. That also fixes the leak in checkSingleParamater: it returns true from inside the read loop without ever closing the reader. I/O failures still propagate from validate as IOException or FileNotFoundException, because the loading method throws them the same way the FileReader constructor and readLine do now.

I keep the three existing line-selection rules, because callers get their verdicts from them. checkParametersExistence judges only the first line carrying the name. It fails only when that line is exactly the name plus "=", ignoring case. checkSingleParamater accepts as soon as any matching line holds an accepted value. When it fails, it reports the value of the last matching line. getParameterValue returns the value of the last matching line, or null when there is none.

To support all three, one helper returns the matching trimmed lines in file order. The existence check takes the first of them. The value check walks all of them. getParameterValue takes the last. The log texts and their order stay as they are: the debug "found" message comes before the "left empty" error, and the two error lines of the value check are unchanged.

Value extraction stays "the text after the name plus one character, trimmed". On a trimmed line that starts with the name, this is the same as the current substring from indexOf(name) on the untrimmed line, since the first occurrence is exactly where the trimmed text begins. One case changes. A line holding only the name, for example "-P admin.active", currently throws StringIndexOutOfBoundsException from substring inside checkSingleParamater and getParameterValue. That runtime exception escapes validate. Now the value is the empty string, so the boolean check fails with "current value: " and an empty text. The existence check still treats a bare name line as present, exactly as before.

I considered a simpler fix: appending "=" to the name in each startsWith call. That would miss the bare-name and whitespace forms the existence check accepts today, and it would not help the repeated opens. Parsing into a map from name to value is another option, but it needs a fixed notion of where a name ends. The mandatory lists mix "-P" and "-W" names with spaces inside them, and the three selection rules need the ordered lines anyway. Scanning the cached list per name is cheap for files of this size and keeps the rules easy to see.

Several comments become false and must be mended. These are the class header that says each check reopens the file, the checkParametersExistence note that a longer name sharing the prefix also counts, the getParameterValue note about the finally block, and the setter note about checks opening the file afresh. The fixpack comment stays true. The imports need java.util.ArrayList and java.util.List. I use raw types to match the pre-generics style of the file, which already uses StringBuffer.

A test should pin down several things. The admin.active example above must fail on "cannot be found" rather than on "orUninstall=true". A file with both "-P adminDB.activeForUninstall=yes" and "-P adminDB.active=true" must pass the install boolean check. A bare name line must make the value check return false without throwing. A fixpack install with a nonexistent path must still return true. A server install with a nonexistent path must still throw FileNotFoundException. Two validate calls with a setOptionFilePath in between must read the second file.

For the two known callers, the calls stay the same: a new validator built from a path, the uninstalling flag and the installer name, followed by validate. What they observe changes only for files with prefix-colliding names and for bare-name lines.

@@ -1,10 +1,11 @@
 /*
  * Checks a key=value option file for the installer named server, catman or fixpack
  * (case-insensitive) before an install or uninstall. validate chooses a sequence of checks from
- * the installer and the uninstalling flag and stops at the first one that fails. Each check opens
- * the file at optionFilePath again and scans it from the top for lines whose trimmed text starts
- * with a parameter name. Problems in the file are logged and returned as false, while I/O failures
- * propagate as exceptions.
+ * the installer and the uninstalling flag and stops at the first one that fails. The file at
+ * optionFilePath is read once per validate call, the first time a check needs it, and the checks
+ * then look at the lines whose trimmed text is a parameter name followed by '=', whitespace or
+ * nothing, so a longer name sharing the prefix never counts. Problems in the file are logged and
+ * returned as false, while I/O failures propagate as exceptions.
  */
 package com.ibm.it.rome.slm.install.util;
 
@@ -15,6 +16,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OptionFileValidator {
     public final static String CR = "(C) Copyright IBM Corporation 2005. All rights reserved.";
@@ -77,10 +80,10 @@
     private boolean uninstalling = false;
     private String installer = SERVER;
     /**
-     * Shared by all checks, and each check assigns a new reader to it, so the checks run one after
-     * another and never nested.
-     */
-    private BufferedReader optionFileReader = null;
+     * Trimmed lines of the option file in file order. Filled the first time a check needs them and
+     * reset at the start of every validate call, so all checks of one call see the same content.
+     */
+    private List optionFileLines = null;
     private WizardBean logger = null;
 
     
@@ -92,6 +95,8 @@
     }
     public boolean validate() throws IOException,FileNotFoundException{
         boolean result = true;
+        // Forget the content read by an earlier call, so a changed file or path is read again.
+        optionFileLines = null;
         // Existence is checked first, so the later value checks run only when the mandatory lines
         // are present.
         if (installer.equalsIgnoreCase(SERVER)) {
@@ -127,33 +132,23 @@
     }
     
     /**
-     * For each name the file is read from the top until the first line starting with that name,
-     * and only that line is judged. It fails if its trimmed text is exactly the name plus "=",
-     * ignoring case: "-P installLocation=  " fails and "-P installLocation=/opt" passes. Matching
-     * is by prefix, so a line for a longer name that shares the prefix also counts.
+     * For each name only the first line carrying it is judged. It fails if that line is exactly
+     * the name plus "=", ignoring case: "-P installLocation=  " fails and "-P installLocation=/opt"
+     * passes. A line for a longer name that shares the prefix, such as
+     * "-P admin.activeForUninstall=true" for "-P admin.active", does not count.
      */
     private boolean checkParametersExistence(String params[]) throws IOException,FileNotFoundException {
-        boolean found = false;
-        String tmpLine = null;
-
         for (int i=0; i<params.length; i++) {
-            found = false;
-            optionFileReader = new BufferedReader(new FileReader(optionFilePath));             
-            while ((tmpLine = optionFileReader.readLine()) != null) {
-                if (tmpLine.trim().startsWith(params[i])) {
-                    found = true;
-                    logger.logEvent(this, "dbg", "Mandatory param: "+ params[i] +" found in option file");
-                    if (tmpLine.trim().equalsIgnoreCase(params[i]+"=")) {
-                        logger.logEvent(this, "err", "Mandatory param " +params[i]+ " has been left empty");
-                        optionFileReader.close();
-                        return false;
-                    }
-                    break;
-                }
-            }
-            optionFileReader.close();
-            if (found == false) {
+            List paramLines = getParameterLines(params[i]);
+            if (paramLines.isEmpty()) {
                 logger.logEvent(this, "err", "Param: "+ params[i] +" cannot be found");
+                return false;
+            }
+            logger.logEvent(this, "dbg", "Mandatory param: "+ params[i] +" found in option file");
+            // only the first line carrying the name is judged
+            String firstLine = (String) paramLines.get(0);
+            if (firstLine.equalsIgnoreCase(params[i]+"=")) {
+                logger.logEvent(this, "err", "Mandatory param " +params[i]+ " has been left empty");
                 return false;
             }
         }
@@ -172,31 +167,26 @@
     }
     
     /**
-     * Every line starting with the name is tested, and the method returns true at the first
+     * Every line carrying the name is tested, and the method returns true at the first
      * acceptable value. The value is the text after the name plus one character, trimmed: "-W
      * setupType.selectedSetupTypeId=admin" gives "admin", which is accepted because the comparison
-     * ignores case.
+     * ignores case. A line holding only the name gives an empty value.
      */
     private boolean checkSingleParamater(String parmName, String values[]) throws IOException,FileNotFoundException {
-        String tmpLine = null;
         String value = null;
-        optionFileReader = new BufferedReader(new FileReader(optionFilePath));
-        
-        while((tmpLine = optionFileReader.readLine()) != null) {
-            if (tmpLine.trim().startsWith(parmName)) {
-                // note that at least one character must be present after the command
-                value = tmpLine.substring(tmpLine.indexOf(parmName)+parmName.length()+1).trim();
-                for (int i=0; i<values.length; i++) {
-                    if (value.equalsIgnoreCase(values[i])) {
-                        // if the parameter is found and the value is ok
-                        return true;
-                    }
+        List paramLines = getParameterLines(parmName);
+        
+        for (int j=0; j<paramLines.size(); j++) {
+            value = extractValue((String) paramLines.get(j), parmName);
+            for (int i=0; i<values.length; i++) {
+                if (value.equalsIgnoreCase(values[i])) {
+                    // if the parameter is found and the value is ok
+                    return true;
                 }
             }
         }
-        optionFileReader.close();
-        
-        // value is still null only when no line starts with the name, and an absent parameter
+        
+        // value is still null only when no line carries the name, and an absent parameter
         // counts as valid.
         if (value == null) {
             logger.logEvent(this, "dbg", "Param "+ parmName +" not found.");
@@ -245,23 +235,77 @@
     }
     
     /**
-     * Scanning continues to the end, so the last matching line wins; the finally block closes the
-     * reader even if readLine throws.
+     * All lines carrying the name are considered and the last one wins; null means there is none.
      */
     private String getParameterValue(String parmName) throws IOException {
-        String tmpLine = null;
-        String value = null;
-        optionFileReader = new BufferedReader(new FileReader(optionFilePath));
+        List paramLines = getParameterLines(parmName);
+        if (paramLines.isEmpty()) {
+            return null;
+        }
+        return extractValue((String) paramLines.get(paramLines.size()-1), parmName);
+    }
+    
+    /**
+     * Reads the option file once per validate call and keeps its trimmed lines; the finally block
+     * closes the reader even if readLine throws.
+     */
+    private List loadOptionFile() throws IOException,FileNotFoundException {
+        if (optionFileLines != null) {
+            return optionFileLines;
+        }
+        List lines = new ArrayList();
+        BufferedReader optionFileReader = new BufferedReader(new FileReader(optionFilePath));
         try {
+            String tmpLine = null;
             while((tmpLine = optionFileReader.readLine()) != null) {
-                if (tmpLine.trim().startsWith(parmName)) {
-                    value = tmpLine.substring(tmpLine.indexOf(parmName)+parmName.length()+1).trim();
-                }
+                lines.add(tmpLine.trim());
             }
         } finally {
             optionFileReader.close();
         }
-        return value;
+        optionFileLines = lines;
+        return optionFileLines;
+    }
+    
+    /**
+     * Returns, in file order, the trimmed lines that carry exactly the given name.
+     */
+    private List getParameterLines(String parmName) throws IOException,FileNotFoundException {
+        List paramLines = new ArrayList();
+        List lines = loadOptionFile();
+        for (int i=0; i<lines.size(); i++) {
+            String line = (String) lines.get(i);
+            if (isParameterLine(line, parmName)) {
+                paramLines.add(line);
+            }
+        }
+        return paramLines;
+    }
+    
+    /**
+     * A trimmed line carries the name when it starts with it and the name is followed by '=',
+     * whitespace or nothing, so "-P admin.activeForUninstall=true" does not carry "-P admin.active".
+     */
+    private boolean isParameterLine(String line, String parmName) {
+        if (!line.startsWith(parmName)) {
+            return false;
+        }
+        if (line.length() == parmName.length()) {
+            return true;
+        }
+        char next = line.charAt(parmName.length());
+        return next == '=' || Character.isWhitespace(next);
+    }
+    
+    /**
+     * The value is the text after the name and one separator character, trimmed; a line holding
+     * only the name gives an empty value.
+     */
+    private String extractValue(String line, String parmName) {
+        if (line.length() <= parmName.length()+1) {
+            return "";
+        }
+        return line.substring(parmName.length()+1).trim();
     }
     
     public String getOptionFilePath() {
@@ -271,8 +315,8 @@
         return uninstalling;
     }
     /**
-     * Later validate calls read the new path, because every check opens the file from
-     * optionFilePath afresh.
+     * Later validate calls read the new path, because every validate call forgets the lines read
+     * before and reads the file from optionFilePath afresh.
      */
     public void setOptionFilePath(String optionFilePath) {
         this.optionFilePath = optionFilePath;
